Views hidden by a click in this screen come back whenever the activity is recreated. Rotating the device, changing another configuration, or returning after the process was killed runs the whole setup again, and all twelve views show up again even though the user had hidden some of them. Hidden views should stay hidden across such a recreation. A genuinely new launch should still start with every view showing. The rest of the screen's startup behaviour should stay exactly as it is today.

Today onCreate inflates the layout and looks up twelve views by id. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured final reference. Nothing records that a view was hidden. The platform's automatic saving of view state covers things like text and checked state, but not visibility. When the activity is torn down and rebuilt, setContentView inflates a fresh hierarchy and every view starts visible again. The class comment even says everything happens once, in onCreate, and that is the gap: the only state the screen builds up, which views the user has hidden, lives nowhere but in the live views.

The natural fix is the instance-state bundle. onSaveInstanceState records which of the twelve views are invisible, and onCreate reads that record back once the views exist. To do this without touching the twelve listeners, I need the same twelve ids in one place I can loop over. I'll add a static array of R.id values in the order the views are wired in onCreate, and a string key for the bundle entry. The flags are stored as a boolean array indexed by position in that id array. Bundle already supports putBooleanArray and getBooleanArray, so no new import is needed beyond what the file has.

One alternative the code suggests is to have each listener write into a field, such as a set of hidden ids, and save that set. That would mean changing all twelve listeners for no gain. The view's own visibility is already the truth, so reading it at save time is simpler and cannot drift from what is on screen. Another option is to rebuild the twelve blocks as a loop over the new id array. That would be a larger restructuring than this feature needs, and it would change how each listener captures its view. I'll leave the blocks alone and add a comment next to them saying the array lists the same ids in the same order.

The restore runs in onCreate after all listeners are attached and before relayFive(). setContentView must already have run, because findViewById resolves against that layout. Putting the restore after the listeners keeps the existing order of lookups untouched. A restored view still has its listener, though it is already hidden, so a later click on it cannot happen anyway. The relay chain only builds a detached ProgressBar and does not read the views, so the order relative to it does not matter for correctness. Keeping the restore just before it leaves the relay, the unused SingleTextHolder and the toast as the last steps, exactly as before.

The edge cases come from the bundle. On a first launch savedInstanceState is null, so nothing is restored and every view starts visible, as today. If the bundle comes from an older build where the key was never written, getBooleanArray returns null and the restore does nothing. If the array length does not match the current number of ids, perhaps because the list grew or shrank between builds, I skip restoring entirely. Applying flags to the wrong views by position would be worse than showing them all.

In onSaveInstanceState I call super first, so the platform still saves the view hierarchy. Then I fill the flag array by calling findViewById for each id and checking whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners set. A view that the layout itself marks GONE would be recorded as not hidden, and since the restore only ever hides views, nothing the layout decides gets overridden. I don't add a null check on the lookups. onCreate already relies on every one of these ids resolving and would have thrown earlier if one were missing.

Here is an example. The user taps the views behind R.id.grjpysouoq and R.id.momstntqyi and then rotates. Under the present lines the new instance shows all twelve views again. Under the new lines onSaveInstanceState stores an array of twelve booleans with true at positions 1 and 11 and false elsewhere. The new onCreate then hides exactly those two views again before relayFive() runs. In a second example the user hides nothing and rotates. The stored array is all false, the restore hides nothing, and the screen matches today's behaviour.

Some things callers might notice stay as they are. The toast still appears on every creation, including recreations, because it is still the last statement of onCreate and I am not guarding it. The relay chain still runs once per creation. No existing method changes its signature. The new fields and helper are private, the added onSaveInstanceState is a protected override, and none of the relay method names change.

Several comments need updating. The file header claims everything happens once in onCreate, which is no longer the whole story, so I'll add a sentence about the saved hidden state. The comment above the repeated listener pattern gets a line tying it to the id array, so whoever adds a thirteenth view knows to update both. The comment before relayFive() says none of the views above are read or changed. That remains true of the relay itself, and the restore call has its own comment above it, so I leave that line as it is.

A test should pin several things down with an activity scenario. Hiding two specific views and recreating keeps exactly those two INVISIBLE and the other ten VISIBLE. A fresh launch shows all twelve. A saved bundle whose flag array has the wrong length restores nothing. The test should also check that the restored views still carry listeners, for example that un-hidden views can still be hidden after recreation.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout and attaches a click listener to each of twelve of its views, so that every
  * clicked view hides itself. It then runs a seven-step relay chain, stores one fixed string in a
- * new SingleTextHolder, and shows a short toast. Everything happens once, in onCreate. The relay
+ * new SingleTextHolder, and shows a short toast. Everything happens once, in onCreate, except that
+ * the views the user has hidden are recorded in the saved instance state and hidden again when the
+ * activity is recreated, for example after a rotation. The relay
  * methods hold no state and only call one another in a fixed order. Each listener keeps its own
  * final reference, so one view's click never hides another view.
  */
@@ -16,6 +18,26 @@
 import com.lingyin.shanai.R;
 
 public class ProgressHideActivity extends Activity {
+    // Key under which the hidden flags of the clickable views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "progress_hide_hidden_views";
+
+    // The ids of the twelve views whose listeners hide them, in the order they are wired in
+    // onCreate. The saved flags are indexed by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wyezcrkwym,
+            R.id.grjpysouoq,
+            R.id.suquhzrjut,
+            R.id.paiboujdmp,
+            R.id.fixclmcuyd,
+            R.id.jphtfiumrh,
+            R.id.yobrtgmazv,
+            R.id.yfdivhqjkn,
+            R.id.wjoowwsrrx,
+            R.id.gnbedlnead,
+            R.id.ipgfjmruzb,
+            R.id.momstntqyi
+    };
+
     // Each relay forwards to another; the chain ends in showProgressBar().
     void relayOne() { relayThree(); }
     void relayTwo() { relayFour(); }
@@ -45,7 +67,8 @@
 
         // The pattern is repeated for all twelve views. A final local is captured by an anonymous
         // listener, which sets the view INVISIBLE. The view keeps its space in the layout, so the
-        // positions of the other views stay fixed.
+        // positions of the other views stay fixed. HIDEABLE_VIEW_IDS lists the same ids in the same
+        // order, so that hidden views survive a recreation; keep the two in step.
         final View floatingActionButton12 = findViewById(R.id.wyezcrkwym);
         floatingActionButton12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +153,10 @@
                 button39.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again, so a rotation or a
+        // process restore does not bring them back. A first launch leaves every view visible.
+        restoreHiddenViews(savedInstanceState);
+
         // Called only once every listener is attached; none of the views above are read or
         // changed.
         relayFive();
@@ -140,4 +167,32 @@
         // The last step of onCreate; its text comes from a string resource.
         Toast.makeText(this, getString(R.string.zcwlexqzpv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record which views were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again each view that was recorded as hidden; does nothing on a first launch or when
+    // the saved flags do not match the current list of views.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
